Descriptors built from plain media files carry no language. Their only localization has a type with an id and nothing else, so getLangForUrl gives an empty string for them even when the calling code knows what language the files are in. Descriptors built from an offline file do keep theirs. Let callers of createForFiles optionally supply a short language name and a full title, in that order after the existing arguments, and have both end up on the localization as they do for offline files. Calls with the current two arguments must give the same result as today.

The two factories here treat language differently. createForOfflineFile creates a Lang, fills its name and title from offlineFile.langShort and offlineFile.lang, and hangs it on the localization type. createForFiles creates a type called ruType, sets its id to -1 and stops there. Its own comment admits the consequence: no lang is attached, so getLangForUrl returns an empty string. The cause is simply the signature, which takes media files and subtitle files and offers no way to say what language the media is in.

That matters because the language is read back later. The playback flow controller calls getLangForUrl on a localization and keeps the result in a variable named language. For a descriptor made from plain files that value can only ever be empty, whatever the code that asked for the descriptor knows. The name ruType makes it a little worse, since it hints at a language that the object does not actually hold.

I want the language to be an argument of the factory, not something callers patch on afterwards. A caller could reach into localizations[0].localizationType and assign a lang itself, but that spreads knowledge of the single-localization layout outside the class. Guessing the language inside the factory, for instance treating everything as Russian because of the variable name, would be worse: it would invent data and change what existing callers get.

For the shape of the option I take two strings, the short name and then the title. They mirror the pair that the offline factory already reads, so both paths can share one small helper that builds the Lang. Accepting a ready Lang object would also work, but then each caller would have to know about the -1 id used for locally built descriptors. The price of two neighbouring strings is that they can be swapped by mistake, so the comment on the new form has to say plainly which one getLangForUrl returns.

The existing two-argument form has to stay, because the content settings controller calls it with files and null subtitles. It becomes a delegation that passes null for both language values. Since the new form has four parameters, a literal null as the second argument remains unambiguous to the compiler. The null result for a null or empty media array also holds for both forms, because that check sits in the body they now share.

The delicate case is both values being null. If I always built a Lang, the old call would start returning a localization whose lang is a non-null object with null fields. getLangForUrl would still answer with an empty string, but any code testing lang for null would see a difference. So createForFiles attaches a Lang only when at least one of the two strings is present. When only the title is given, the Lang exists with a null name, and getLangForUrl gives the empty string, as its chain of null checks promises.

Take one media file and null subtitles. Today createForFiles gives a localization whose type has id -1 and a null lang, and getLangForUrl returns "". The same call afterwards goes through the longer form with two nulls, skips the condition and ends with exactly that state. If the caller instead passes "en" and "English", the type still has id -1, its lang has id -1, name "en" and title "English", and getLangForUrl returns "en". There is no present call to createForFiles that can produce that second result.

The offline path must not pick up the condition. It attaches a Lang unconditionally today, even if langShort and lang are both null, and I keep it that way by calling the helper directly. With langShort "en" and lang "English" the outcome is the same three fields as before. This is why the null decision belongs in createForFiles and not in the helper, which only fills in an object and never returns null.

I leave the title of the localization type itself unset in both factories. The offline factory sets only the id and lang on its type, and matching it keeps the two kinds of local descriptor alike. The language passed in describes the media files only; subtitle entries are converted separately and should not inherit it. The comments also need attention: the one claiming that only the id is set becomes false once a language can be given, and the class summary should mention the new ability.

Tests should pin the two-argument form first: id -1, lang null, empty string from getLangForUrl. Then the longer form with both strings, with only a title, and with both null, where the last must equal the short form. A null media array together with a language should still yield null. For the offline factory, one case with both language strings null should confirm that a Lang object is still attached.

@@ -1,7 +1,9 @@
 /*
  * Playback descriptor that adds tracking, watermark, cookie-sync and watch-id data to Video. Its
  * static factories build descriptors from local media files or from an OfflineFile, each with a
- * single localization. Subtitle files are turned into Subtitle entries by a shared helper.
+ * single localization. createForFiles can be given the language of the media files, while an
+ * OfflineFile brings its own.
+ * Subtitle files are turned into Subtitle entries by a shared helper.
  * getLocalizationById picks the localization to play, and getLangForUrl takes a language short
  * name from it, with an empty string when there is none. isPurchased always returns true.
  */
@@ -53,15 +55,28 @@
      * available Quality holding that single file, so three files give three qualities.
      */
     public static VideoDescriptor createForFiles(MediaFile[] mediaFiles, SubtitlesFile[] compilationsSubtitlesFile) {
+        // The language of the files is not known here, so the localization gets none.
+        return createForFiles(mediaFiles, compilationsSubtitlesFile, null, null);
+    }
+
+    /**
+     * Builds the same descriptor as the two-argument version and also records the language of the
+     * media files on its localization. langShort is the short name that getLangForUrl returns,
+     * langTitle is the full language name. Either may be null; when both are null, no lang is
+     * attached. Subtitles are not affected, since each subtitles file carries its own language.
+     */
+    public static VideoDescriptor createForFiles(MediaFile[] mediaFiles, SubtitlesFile[] compilationsSubtitlesFile, String langShort, String langTitle) {
         VideoDescriptor videoDescriptor = null;
         if (ArrayUtils.notEmpty(mediaFiles)) {
             videoDescriptor = new VideoDescriptor();
             DescriptorLocalization oneLocalization = new DescriptorLocalization();
-            final LocalizationType ruType = new LocalizationType();
-            // Only the id is set and no lang is attached, so getLangForUrl returns an empty string
-            // for this localization.
-            ruType.id = -1;
-            oneLocalization.localizationType = ruType;
+            final LocalizationType localizationType = new LocalizationType();
+            localizationType.id = -1;
+            // Without a short name, getLangForUrl returns an empty string for this localization.
+            if (langShort != null || langTitle != null) {
+                localizationType.lang = createLocalLang(langShort, langTitle);
+            }
+            oneLocalization.localizationType = localizationType;
             oneLocalization.qualities = new Quality[mediaFiles.length];
             for (int i = 0; i < mediaFiles.length; i++) {
                 final Quality quality = new Quality();
@@ -94,15 +109,11 @@
             }
             videoDescriptor = new VideoDescriptor();
             DescriptorLocalization oneLocalization = new DescriptorLocalization();
-            final Lang lang = new Lang();
-            // The language name and title come from the offline file's short and full language
-            // strings.
-            lang.id = -1;
-            lang.name = offlineFile.langShort;
-            lang.title = offlineFile.lang;
             final LocalizationType localizationType = new LocalizationType();
             localizationType.id = -1;
-            localizationType.lang = lang;
+            // The language name and title come from the offline file's short and full language
+            // strings. The lang is attached even when both of them are null.
+            localizationType.lang = createLocalLang(offlineFile.langShort, offlineFile.lang);
             oneLocalization.localizationType = localizationType;
             final Quality quality = new Quality();
             quality.available = true;
@@ -124,6 +135,19 @@
             videoDescriptor.synopsis = offlineFile.synopsis;
         }
         return videoDescriptor;
+    }
+
+    /**
+     * Language of the single localization in a locally built descriptor. The id is always -1, the
+     * same as the id of its LocalizationType; the name and title are stored as given and may be
+     * null.
+     */
+    private static Lang createLocalLang(final String langShort, final String langTitle) {
+        final Lang lang = new Lang();
+        lang.id = -1;
+        lang.name = langShort;
+        lang.title = langTitle;
+        return lang;
     }
 
     public static String getLangForUrl(final DescriptorLocalization localization) {
